The grant-level table for old-style policies repeats itself. It fills its four rows from the auth record with four copy-pasted parsing blocks. Which query column feeds which row is written only in scattered literals and a side comment. The user-default and insert-row-default choice lists are two identical method bodies.

Any future change to the row-to-column mapping, the level parsing or the default range has to be made in several places at once, and the copies can drift apart. I want the mapping stated once and each piece of logic written once. What the table shows and what the editor offers must stay exactly as today.

Today, once `initData` has the auth row, it handles the labels in four near-identical stanzas. Each one fetches a column and cuts the text before the first `":"` with `substring(0, indexOf(":" , 0))`. It then stores that level text in `data[n][1]` and the result of `getDesp(defLabel , n)` in `data[n][2]`. The only things that differ between stanzas are the column number (1, 3, 4, 5) and the row number (0, 1, 2, 3). Apart from the class header, a single comment, "Columns 3, 4 and 5 feed rows 1, 2 and 3", is the only other place where that pairing is spelled out in words. The first stanza even declares `defLabel` on the same line as `maxreadlabel`, so the pattern is not quite uniform either.

The two choice-list methods, `showDefCanSelected` and `showRowDefCanSelected`, share the same body character for character. Each clears `v` and starts from the full level range, `levelnum.length-1` down to 0. It narrows that range by `selected_index[MAX]` and `selected_index[MIN]` when those rows are selected, writes the bounds into `min` and `max`, and fills `v` with `Level` objects for every index in between. The javadoc on the second method already says on purpose that the range is the same. So the duplication is intended behaviour written out twice, not two behaviours that happen to match.

The underlying problem is that the file's real knowledge is held implicitly, three times over. The first piece is which auth column belongs to which row. The second is how a label is reduced to its level part. The third is how the default range is computed. Someone adjusting the mapping, say to show the max write label (column 2, fetched by the query but used by no row), would need a fifth stanza. They would also have to keep the side comment honest. Someone changing the range rule would have to remember to change both methods.

I want one declaration of the row-to-column pairing: a private constant array holding 1, 3, 4, 5 in row order. It gets a short comment naming what each row is and noting that column 2 feeds nothing. The four stanzas collapse into a loop over that array. The loop calls a small private static helper that performs exactly the substring cut used today, then itself stores the level in column 1 of the row and `getDesp(defLabel , row)` in column 2. The two show methods each become a one-line delegation to a private method that holds the single copy of the range-building code.

I considered keeping the stanzas and only pulling the substring call into a helper. That removes a little noise but leaves the mapping scattered across four pairs of literals, and that scattering is the part most likely to go wrong. I also considered having one show method call the other. That would make the insert-row default look like it depends on the user default. The javadoc says explicitly that the two default rows don't bound each other, so a neutral shared helper that both call reads more truthfully. Both public methods keep their names, signatures and return type, since the cell editor casts the table model to this class and probably calls them by name.

The ordering of side effects must not move. Today `getDesp` is called for rows 0, 1, 2, 3 in that order, each right after that row's column is read. The loop visits the array in index order, so `getDesp` still sees rows 0 to 3 in sequence, with the same level text each time. The `rs.getString` calls now happen in the order 1, 3, 4, 5, as before. Reading columns in increasing order on a scroll-insensitive cursor row is what the current code does too, so nothing there changes.

The level-part helper must reproduce today's cut exactly. It takes everything before the first colon and nothing else. For a label printed as `L2:C1:G1`, the old code and the new code both put `L2` in `data[row][1]`. For a label with no colon at all, the old code calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` out of `initData`, and the new helper will do the same. I am deliberately not turning that into a silent fallback here. That would change behaviour and is outside what this task asks. The helper being a single place makes such a change easy later.

The shared range helper keeps all the state effects of the old bodies. It clears the same shared `v`, writes the same `min` and `max` fields, and returns `v` itself rather than a copy. The editor probably holds on to the returned vector or relies on `v` being reused, so returning a fresh collection could break it quietly. Both public methods still return whatever the helper returns, which is `v`.

A worked example for the range: suppose `levelnum` has five entries. Only the max row is selected, with `selected_index[MAX]` equal to 2, and the min row is unselected. Under the current code, either show method leaves `min` at 0 and `max` at 2, and returns `v` holding the levels at indices 0, 1 and 2. Under the new code, either method reaches the same helper, so the result is identical: `min` 0, `max` 2, and the same three `Level` entries, built with the same `levelnum[i]`, `levelabbr[i]`, `levelname[i]` and `i`. If the min row is also selected with index 1, both old and new give indices 1 to 2, with `min` 1 and `max` 2.

The other parts of `initData` stay as they are. These are the level query, the construction of the four-row `data` array with its row captions, the optional user lookup by name, the auth query with its five selected columns, and the early return when no auth row exists. In particular the auth query must keep selecting `maxwritelabel` as its second column. Dropping it would shift every later column and invalidate the constant. The comment before the early return, that with no auth row all four level cells stay null, is still accurate, because the loop is only reached after `rs.next()` succeeds.

Some comments need mending. The class header describes "the first, third, fourth and fifth" labels going into rows 0 to 3. That is still true, but it should point to the column table as the place that defines it. The inline note about columns 3, 4 and 5 disappears with the stanzas, and a one-line comment above the loop replaces it. The two javadocs on the show methods describe behaviour, and that behaviour does not change, so they stay. The shared helper gets its own brief comment saying it records the range in `min` and `max`, because that side effect is easy to miss.

A test for this class should pin down what the table holds after construction, against a policy with five levels and one auth row. Rows 0 to 3 should carry the level parts of the max read, min write, user default and insert-row default labels, and row 0 should not show the max write label. The test should also check that each `data[row][2]` equals what `getDesp` gives for that row. A second test should drive the selection state through the base class. It should check that `showDefCanSelected` and `showRowDefCanSelected` return the same indices and leave `min` and `max` equal, both with and without the MAX and MIN rows selected. A third case can pin the existing failure mode for a label without a colon, so any later change to it is a conscious one.

Nothing outside the file needs to change. The constructors and the class's name and package visibility stay. The public method signatures stay. The cast in the cell editor and the construction call in the grant dialog keep compiling and get the same model back, now with one place to adjust each piece of logic.

@@ -1,8 +1,9 @@
 /*
  * Grant-level table for an auth record with five labels, filling all four rows: max read, min
  * write, user default and insert-row default. initData reads the labels, puts the level part of
- * the first, third, fourth and fifth into rows 0 to 3, and records each matched level through
- * getDesp in that row's selection slot. Both default rows take their choices from the range
+ * the columns listed in ROW_LABEL_COLUMNS (the first, third, fourth and fifth) into rows 0 to 3,
+ * and records each matched level through getDesp in that row's selection slot. Both default rows
+ * share one range-building routine and take their choices from the range
  * between the min and max rows. The inherited max and min lists are narrowed by the two default
  * rows.
  */
@@ -20,6 +21,12 @@
 class PolicyGrantLevelsAddTableModelOldPolicy extends PolicyGrantLevelsAddTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column of the auth query that feeds each table row, in row order: max read, min write,
+	 * user default and insert-row default. Column 2, the max write label, feeds no row.
+	 */
+	private static final int[] ROW_LABEL_COLUMNS = { 1 , 3 , 4 , 5 };
 
 	public PolicyGrantLevelsAddTableModelOldPolicy(Connection con , int polId , int userId)  throws SQLException {
 		super( con , polId , userId );
@@ -109,52 +116,30 @@
 			// With no auth row, all four level cells stay null and no selection slot is set.
 			if( ! rs.next() ) return ;
 	
-			String maxreadlabel = rs.getString(1) , defLabel;
-			defLabel = maxreadlabel.substring(0, maxreadlabel.indexOf(":" , 0));
-			data[0][1] = defLabel;
-			data[0][2] = getDesp(defLabel , 0);
-			
-			// Columns 3, 4 and 5 feed rows 1, 2 and 3.
-			String minwritelabel = rs.getString(3);
-			defLabel = minwritelabel.substring(0, minwritelabel.indexOf(":" , 0));
-			data[1][1] = defLabel;
-			data[1][2] = getDesp(defLabel , 1);
-			
-			String deflabel = rs.getString(4);
-			defLabel = deflabel.substring(0, deflabel.indexOf(":" , 0));
-			data[2][1] = defLabel;
-			data[2][2] = getDesp(defLabel , 2);
-			
-			String defrowlabel = rs.getString(5);
-			defLabel = defrowlabel.substring(0, defrowlabel.indexOf(":" , 0));
-			data[3][1] = defLabel;
-			data[3][2] = getDesp(defLabel , 3);
+			// Each row takes the level part of its own auth-record column, rows 0 to 3 in order.
+			for( int row = 0 ; row < ROW_LABEL_COLUMNS.length ; row++ ) {
+				String defLabel = levelPart( rs.getString( ROW_LABEL_COLUMNS[row] ) );
+				data[row][1] = defLabel;
+				data[row][2] = getDesp(defLabel , row);
+			}
 		} finally {
 			stmt.close();
 		}
 		}
 
 	/**
+	 * Level part of a label as label_to_char prints it: everything before the first ':'.
+	 */
+	private static String levelPart(String label) {
+		return label.substring(0, label.indexOf(":" , 0));
+	}
+
+	/**
 	 * Choices for the user-default row: every level from the min row's index to the max row's
 	 * index inclusive; e.g. with five levels and only max set to 2, levels 0 to 2.
 	 */
 	public Vector showDefCanSelected(){
-		v.removeAllElements();
-		int maxLevelIndex = levelnum.length-1, minLevelIndex = 0 ;
-		if( selected[MAX]) {
-			maxLevelIndex = selected_index[MAX];
-		}
-		if( selected[MIN]) {
-			minLevelIndex = selected_index[MIN];
-		}
-		min = minLevelIndex;
-		max = maxLevelIndex;
-		
-		for( int i= minLevelIndex ; i<= maxLevelIndex ; i++ ) {
-			v.add( new Level( levelnum[i] , levelabbr[i] , levelname[i] , i ));
-		}
-		
-		return v;
+		return levelsBetweenMinAndMax();
 	}
 	
 	/**
@@ -162,6 +147,14 @@
 	 * lists, though both bound the max and min lists.
 	 */
 	public Vector showRowDefCanSelected(){
+		return levelsBetweenMinAndMax();
+	}
+
+	/**
+	 * Shared range for both default rows: refills v with the levels from the min row's index to
+	 * the max row's index inclusive and records that range in min and max.
+	 */
+	private Vector levelsBetweenMinAndMax(){
 		v.removeAllElements();
 		int maxLevelIndex = levelnum.length-1, minLevelIndex = 0 ;
 		if( selected[MAX]) {
